An issue calendar arrives one page at a time, but a page object only holds the numbers the server sent. Every screen that shows more than the first page has to work out alone whether another page exists, which number to ask for and how to join the rows. That makes it easy to show a row twice, to mix answers from different date ranges or sortings, or to keep requesting past the end. The page model should support continuing a list safely, refusing pages that do not follow on. Parsing and the JSON format must stay as they are.

Data is a passive holder today. It carries the rows in `data`, the current `page`, the `startRow` and the `totalSize`, and nothing in it relates these values to each other. The defaults are 1 for `page` and 0 for `startRow` and `totalSize`, so a freshly created object describes an empty first page. Whoever wants a second page has to interpret the counters and combine two `ArrayList` objects without help from the model.

The need follows from what a response means. One response is a slice of a longer list, and the slice already contains most of what is needed to decide whether another slice fits behind it: its number, its date range, its sorting and its columns. Since all of those values sit in Data, Data is the natural owner of the rule. Keeping the rule in a screen would mean repeating it wherever a calendar is shown.

I want three operations that a caller can use: `nextPage()` for the number to request, `hasMorePages()` for whether the request is worthwhile, and `appendPage()` for joining the answer. The last one returns a Boolean, because a page that does not fit is an ordinary event on a screen and not a programming error. A slow answer can arrive after the user has changed the date range, and the caller then only has to drop it.

A page fits when its number is exactly `page + 1`, when the dates and the sort values are equal, and when the column headers do not contradict each other. The number check also stops the same answer from being joined twice: after page 2 is accepted, `page` is 2 and a second copy of page 2 is refused. Passing an object to itself fails for the same reason, since its number can never be one higher than itself.

The header check deserves its own reason. A row keeps its cells in `listValue`, a plain list of strings without names, so the cells are probably matched to `headList` by position. If a later page came with different headers, its cells would land under the wrong titles. A page whose `headList` is null makes no such claim, so I let it pass, and the joined object takes the later headers if it had none of its own.

Repeated rows are the subtle part. If a new issue is inserted near the top between two requests, the last row of page 1 moves to the start of page 2. Plain concatenation would show it twice. Comparing `stockCode` alone is too coarse, though, because a calendar could well list one security on more than one date. I therefore identify a row by `marketId`, `stockCode` and `listValue` together, so two rows of one security with different cells both survive.

A row without a `stockCode` has no reliable identity. Every field of a row is nullable, so two incomplete rows could otherwise look equal merely because both are empty. For those `rowKey()` returns null and the row is always kept. Showing an odd row twice is a smaller fault than hiding a row that the server really sent.

Dropping repeats affects the end condition. If `hasMorePages()` only compared the held rows with `totalSize`, a list with one dropped repeat would stay one short and seem unfinished for ever. I count the dropped rows in `repeatedRows` and add them to the held rows. An appended page without any rows also ends the list through `reachedEnd`, which covers a `totalSize` that is larger than what the server actually delivers.

Take a `totalSize` of 45 with 20 rows on page 1, 20 on page 2 and 5 on page 3, where the first row of page 2 repeats the last row of page 1. With the present class a caller gets separate lists, and joining the first two gives 40 entries with one shown twice. With the new functions the list holds 39 rows after page 2, `repeatedRows` is 1, and 40 is below 45, so `nextPage()` gives 3. After page 3 there are 44 rows, the count is 45 and `hasMorePages()` is false.

As a second example, the held object has a `startDate` of "2024-01-01" and `page` 1, and an answer arrives with `page` 2 but a `startDate` of "2024-02-01". Nothing in the present class notices the mismatch. The new `appendPage()` returns false before it touches any property, so the rows, the counters and the headers all stay as they were.

I considered using `startRow` for the end condition, as `startRow` plus the number of rows. Its default is 0, but that alone does not prove that the server counts from zero, and an error of one would lose a last page that holds a single row. Counting received rows avoids that question. The price is that the count is only right for an object that began as the first page, which the comment on `hasMorePages()` states; for any other start, the empty page still stops it.

The joined rows go into a new `ArrayList` instead of the existing one. IssueCalenderAdapter works on IssueCalenderItemData rows, and a list view probably keeps the list it was given. Growing that list behind its back could leave the view with a size it was never told about. Copying some references per page is cheap, and the caller decides when to hand over the new list.

The JSON side must not change. The two new state properties are marked `@Transient`, which keeps them out of Gson, and Moshi skips transient properties that have a default. The rest is functions, which neither library maps. IssueCalendarModelJsonAdapter still creates the model with its empty constructor. The file comment says that every property has both annotations, which would no longer be true, so it has to speak of the JSON properties only.

Tests should pin down the three-page example, a refused page with another date, sorting, header list or number, and the unchanged state after a refusal. They should also cover two rows of one security with different `listValue`, rows without a `stockCode`, an empty later page, and a serialised object that shows no new keys. Two limits remain. An answer that lacks the `page` key reads as page 1 and is refused as a continuation, and one that lacks `totalSize` reads as 0 and ends the list, so it still has to be checked that the server sends both on every page.

@@ -1,9 +1,10 @@
 /*
  * Declares the holders for one issue-calendar response: an outer model whose payload is a Data
  * page, and the row type inside that page. Data carries the header and type lists, the rows, the
- * date range, the sort key and direction, and the paging counters. Each property has a Gson
+ * date range, the sort key and direction, and the paging counters. Each JSON property has a Gson
  * @SerializedName and a Moshi @Json with the same key, so both libraries map it to the same JSON
- * name. Renaming a key therefore means changing both annotations.
+ * name. Renaming a key therefore means changing both annotations. Data can also take in the pages
+ * that follow it; the state it needs for that is transient and never part of the JSON.
  */
 package com.evtanix.android.component.convertiblebondissue.model
 
@@ -25,6 +26,9 @@
     /**
      * page, startRow and totalSize are non-null Ints with defaults 1, 0 and 0. These defaults stay
      * when the adapter finds no such key in the JSON.
+     *
+     * To show a longer list, keep the Data of the first page, request nextPage() while
+     * hasMorePages() is true, and pass each answer to appendPage().
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
@@ -39,6 +43,14 @@
         @Json(name = "data")
         var data: ArrayList<IssueCalenderItemData>? = null
 
+        /** Rows of appended pages that were dropped as repeats; they still count as received. */
+        @Transient
+        private var repeatedRows = 0
+
+        /** True when the last appended page brought no rows, whatever totalSize says. */
+        @Transient
+        private var reachedEnd = false
+
         /** 	截止日期	*/
         @SerializedName("endDate")
         @Json(name = "endDate")
@@ -49,11 +61,21 @@
         @Json(name = "headList")
         var headList: ArrayList<Map<String, String>>? = null
 
+        /** Tells whether the columns agree. A page without a headList fits any other page. */
+        private fun hasSameColumns(other: Data): Boolean {
+            val ownHeads = headList ?: return true
+            val otherHeads = other.headList ?: return true
+            return ownHeads == otherHeads
+        }
+
         /**	当前页面	*/
         @SerializedName("page")
         @Json(name = "page")
         var page = 1
 
+        /** The page number to request next, which is also the only one appendPage accepts. */
+        fun nextPage(): Int = page + 1
+
         /** 	请求排序关键字	*/
         @SerializedName("sortKey")
         @Json(name = "sortKey")
@@ -69,6 +91,14 @@
         @Json(name = "startDate")
         var startDate: String? = null
 
+        /** Tells whether both pages have the same date range and the same sorting. */
+        private fun isSameRequest(other: Data): Boolean {
+            return startDate == other.startDate &&
+                endDate == other.endDate &&
+                sortKey == other.sortKey &&
+                sortType == other.sortType
+        }
+
         /** 	开始行索引	*/
         @SerializedName("startRow")
         @Json(name = "startRow")
@@ -79,6 +109,44 @@
         @Json(name = "totalSize")
         var totalSize = 0
 
+        /**
+         * Tells whether a further page is worth requesting. The count is only right for a Data that
+         * began as the first page; an appended page without rows ends the list in every case.
+         */
+        fun hasMorePages(): Boolean {
+            val held = data?.size ?: 0
+            return !reachedEnd && held > 0 && held + repeatedRows < totalSize
+        }
+
+        /**
+         * Adds the rows of the following page behind the present ones and returns true. Returns
+         * false and changes nothing when next has another number, date range, sorting or columns.
+         * The rows go into a new list, so a list taken from data earlier keeps its size.
+         */
+        fun appendPage(next: Data): Boolean {
+            if (next.page != nextPage() || !isSameRequest(next) || !hasSameColumns(next)) {
+                return false
+            }
+            val merged = ArrayList<IssueCalenderItemData>(data.orEmpty())
+            val seen = merged.mapNotNullTo(HashSet<List<Any?>>()) { it.rowKey() }
+            val nextRows = next.data.orEmpty()
+            for (row in nextRows) {
+                val key = row.rowKey()
+                if (key == null || seen.add(key)) {
+                    merged.add(row)
+                } else {
+                    repeatedRows++
+                }
+            }
+            data = merged
+            reachedEnd = nextRows.isEmpty()
+            headList = headList ?: next.headList
+            bondTypeMap = bondTypeMap ?: next.bondTypeMap
+            page = next.page
+            totalSize = next.totalSize
+            return true
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -121,6 +189,14 @@
         @Json(name = "stockTmpl")
         var stockTmpl: String? = null
 
+        /**
+         * Identifies the row when pages are joined. The values are included because one security
+         * may have several rows. Null without a stockCode; such a row never counts as a repeat.
+         */
+        internal fun rowKey(): List<Any?>? {
+            return if (stockCode == null) null else listOf(marketId, stockCode, listValue)
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
